A composite item today hands out only property values and its primary item. A caller that needs the actual item a property is read from, for instance to inspect or update it in its own repository, must repeat the source lookup itself. There is also no way to get all contributing items at once. Both should be available from the composite item itself.

At present `getPropertyValue` works out where a property lives on its own. It asks the descriptor for `getSourceIndex(pPropertyName)` and treats 0 as the primary item. Any other value `source` means the contributing item of link `source - 1`, fetched through `getContributingItem`. It then reads the source property name from that item. That mapping is the core of what a composite item does, but it is locked inside the getter. Outside code gets the value and never the item behind it. It can call `getContributingItem(int)` only if it repeats the index arithmetic, and that arithmetic depends on the descriptor's convention that index 0 is the primary item. The only other thing exposed is `getPrimaryItem`. Nothing returns the contributing items as a group, so a caller that wants all of them has to loop over a link count it can only get from the descriptor.

I want two public methods on the item. The first returns the underlying item a property is read from. The second returns every contributing item in link order. I'll move the source lookup out of `getPropertyValue` into the first method and have `getPropertyValue` call it. That keeps a single copy of the index convention. The other option is to write a second copy of the lookup beside the original, and the two could drift apart.

The new methods throw `RepositoryException` and do not wrap it. Their callers work at the repository level and can handle it. `getPropertyValue` keeps its `try` and keeps converting the exception into `IllegalArgumentException`, so that interface method behaves exactly as it does today. It still calls `getSourceIndex` first and `getSourcePropertyName` second, and it still returns null when the contributing item is missing. The source lookup likewise returns null when a link finds no contributing item, which matches how `getContributingItem` already reports that case. What `getSourceIndex` does with an unknown property name probably stays as it is, because the new method calls it in the same way.

The group method builds a fresh array the length of `mContributingItems` and fills it through `getContributingItem(i)`. Each link is therefore looked up at most once, under the existing synchronisation, and a caller cannot write into the item's own `mContributingItems` array. Entries can be null where a link has no item, and the comment says so.

Take a descriptor with one item link, and a property "price" for which `getSourceIndex` returns 1. Today `getPropertyValue("price")` reads from `getContributingItem(0)`, and a caller has no direct route to that item. With the new methods, the source lookup for "price" returns that same `getContributingItem(0)` and `getPropertyValue` returns the same value as before. For a property with index 0, the lookup returns the primary item. The group method returns a one-element array holding the link's item, or null if the link found nothing. A test should pin down several things. The source item for a primary property is identical to `getPrimaryItem()`. The source item for a contributed property is identical to the matching `getContributingItem` result. Changing an entry in the returned array leaves later lookups unaffected.

@@ -37,10 +37,30 @@
     return mContributingItems[pIndex];
   }
 
+  /**
+   * The contributing items of all links, in link order, looked up as
+   * needed; an entry is null where its link has no contributing item.
+   */
+  public RepositoryItem[] getContributingItems() throws RepositoryException {
+    RepositoryItem[] items = new RepositoryItem[mContributingItems.length];
+    for (int i = 0; i < items.length; i++)
+      items[i] = getContributingItem(i);
+    return items;
+  }
+
+  /**
+   * The underlying item the property pPropertyName is read from: the
+   * primary item or a contributing item; null if the link holding the
+   * property has no contributing item.
+   */
+  public RepositoryItem getSourceItem(String pPropertyName) throws RepositoryException {
+    int source = mItemDescriptor.getSourceIndex(pPropertyName);
+    return (source == 0) ? mPrimaryItem : getContributingItem(source - 1);
+  }
+
   public Object getPropertyValue(String pPropertyName) {
     try {
-      int source = mItemDescriptor.getSourceIndex(pPropertyName);
-      RepositoryItem item = (source == 0) ? mPrimaryItem : getContributingItem(source - 1);
+      RepositoryItem item = getSourceItem(pPropertyName);
       return (item == null) ? null : item.getPropertyValue(mItemDescriptor.getSourcePropertyName(pPropertyName));
     }
     catch (RepositoryException e) {
